Let the trade login close its password dialogs through the manager. `dismissDialog()` can be called today but does nothing, so a password dialog stays up until the user closes it or the code that opened it dismisses the returned object. Calling it should close every password dialog still open, forced ones included, and each callback should hear `onDismiss(false)`, as for any close without a button. The manager is shared between pages, so a page must also be able to pass its context to `dismissDialog` and close only the dialogs it opened. Dialogs already gone must cause no trouble.

`dismissDialog` has an empty body. Its name promises that a dialog goes away, and `BindingProtectPasswordKeyDialogView` calls it straight after resetting the fail count, so at least one caller counts on that promise. Whatever password dialog is on screen at that moment stays there.

The cause is that the manager keeps no trace of what it shows. `showPasswordDialog` builds a `CommonDialog`, shows it and returns it, and after that only the caller has a handle. Among the fields near the top there are flags for giving up and cancelling, but nothing that refers to a dialog. So the empty body cannot simply be filled in: the manager first has to know which password dialogs are open.

The simplest record is one field holding the latest dialog. I decide against it because nothing in `showPasswordDialog` stops a second dialog from opening over a first. With one field, the second overwrites the first, and the first becomes unreachable again. Closing the older dialog whenever a new one opens would avoid that, but it changes what callers get from the show call, and nobody asks for that. I keep a small map, `mOpenDialogs`, with every open dialog as key and the context it was opened with as value.

The context is there because the manager is a shared instance. `WeiTuoLoginBindListPage` opens its dialog with its own `getContext()`, and other pages probably do something similar. A page that leaves the screen should be able to clean up after itself without closing a dialog that belongs to someone else. Hence `dismissDialog` also accepts a context and closes only the entries whose stored context is that same object. I compare by identity, so a page has to pass the context it opened the dialog with; a wrapper around it does not match, and the Javadoc says so.

Take two dialogs: A opened with context c1, then B opened with c2. Under the present lines `dismissDialog()` returns at once and both stay up. Under the new lines the map holds A with c1 and B with c2, and the call closes B first and then A, so the newest goes first. Both callbacks receive `onDismiss(false)`. If the call is `dismissDialog(c1)` instead, only A is collected and closed, and B remains on screen and in the map.

Now take a single dialog whose OK button is pressed. The callback gets `onPasswordInput` and `onDismiss(true)`, as the comment above the dismiss listener describes. Once the dialog has left its window its entry is gone, so a `dismissDialog()` after that finds an empty map and does nothing. The callback still hears of the close once, with true. That matters because a callback may well ask the manager to tidy up as part of handling the password.

For the callback, I keep the existing meaning of the flag. The `clicked` array records whether OK or Cancel closed the dialog, and a close through the manager sets neither, so `onDismiss(false)` follows without new code. I consider telling the callback separately that the program closed the dialog, but that needs a new method on `BindAccountCallback`, which other classes implement. The existing comment already says that any other close gives only `onDismiss(false)`, and that stays true.

A forced dialog differs only in having no Cancel button. That restricts what the user is offered, not what the program may do, so `dismissDialog` closes it like the rest. Its callback gets the same false flag, and a page that insists on an answer can decide there what to do next.

Removing entries needs more care than adding them. Android delivers the dismiss listener through a posted message, so it can run some time after `dismiss()` returns. In between, a callback may open another dialog. The listener therefore removes exactly its own dialog by key and never clears the whole map, so a late message from the first dialog cannot wipe out the record of the second. It removes the entry before it calls `onDismiss`, so the callback already sees the manager without it.

The dismiss listener alone is not enough. If an activity is destroyed while its dialog is showing, the system tears the window down and the listener never runs. The entry would then keep the activity's context alive in the shared instance, and a later `dismiss()` on that dialog would throw because its view is no longer attached. So I also watch the dialog's view and drop the entry when the view detaches from its window. This covers a caller that replaces the dismiss listener on the returned dialog too.

Neither hook replaces the other. A dialog that is shown and dismissed before its first layout pass is never attached as a view, so there is no detach to hear about, and the dismiss listener does the cleaning up. Both calls to `remove` are harmless when the entry is already gone. I record the dialog after `show()` and not before, so a `show()` that throws because of a bad window token leaves nothing behind.

Closing works on a copy of the entries, because a detaching view changes the map while the loop runs. In `closeDialogs` each dialog is taken out of the map just before it is dismissed, and it is skipped if it has already gone. The `remove` result tells me which case it is, since the stored context is never null: the dialog could not have been built without one. The map is used without a lock, because dialogs belong to the UI thread. The existing caller of `dismissDialog` is a dialog view, so it is probably on that thread, but that should be checked.

There is one consequence for existing callers: a call to `dismissDialog()` that has had no effect now closes every open password dialog. Code that opens a follow-up dialog and then calls it would lose that follow-up, so the order of calls in `BindingProtectPasswordKeyDialogView` is worth a look. One limit remains: a caller that dismisses the returned dialog and later shows the same object again does so outside the manager's record. The comments that list what the class does need to mention closing as well.

A test should open two dialogs with different contexts, close by one context and check that only the matching dialog stops showing and reports false. It should then call the form without arguments and check that the other one closes too. Further cases are a forced dialog, a call with nothing open, a call after OK that must not produce a second `onDismiss`, and a dialog whose activity has been destroyed, where the call must not throw. The case of a second dialog opened from the first one's callback is the one most likely to regress, so I want it pinned down explicitly.

@@ -5,7 +5,9 @@
  * there. Keep-login data comes from KeepLoginAccountStore, and getBindingInfo caches one
  * BindingWTInfo per user and account in mBindings under the instance lock. getAccountGroups sorts
  * registry accounts by isBound. showPasswordDialog builds an Android dialog whose button and
- * dismiss handlers report to a BindAccountCallback.
+ * dismiss handlers report to a BindAccountCallback. Every open password dialog is kept in
+ * mOpenDialogs with the context it was opened with, so that dismissDialog can close all of them
+ * or only those of one page.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Quick-password, fingerprint and account-binding settings of the trade login. The password dialogs
- * (showPasswordDialog and its two other names) and getAccountGroups are real; of the other members,
+ * (showPasswordDialog and its two other names), closing them (dismissDialog) and getAccountGroups
+ * are real; of the other members,
  * those whose job the callers do not show keep neutral values.
  */
 public class AccountManager3 {
@@ -27,6 +30,13 @@
     private boolean mAssistGiveUp;
     private boolean mFingerprintCanceled;
     private boolean mPwdSettingCancelled;
+    /**
+     * The password dialogs now on screen, oldest first, each with the context it was opened with.
+     * showPasswordDialog adds an entry once the dialog is showing; the entry goes when the dialog
+     * is dismissed or its window is torn down, so no closed page is held here. Used on the UI
+     * thread only, like the dialogs themselves.
+     */
+    private final Map<android.app.Dialog, android.content.Context> mOpenDialogs = new java.util.LinkedHashMap<>();
     public static AccountManager3 getInstance() { return sInstance; }
     public static String md5(String p0) { return null; }
     public static String deriveKey(String p0) { return null; }
@@ -100,7 +110,38 @@
     public boolean isQuickLoginOpen() { return false; }
     public boolean verifyProtectPassword(String p0, String p1) { return false; }
     public void resetFailCount(String p0) {}
-    public void dismissDialog() {}
+    /**
+     * Closes every password dialog that is still open, forced ones included, the newest first.
+     * Each callback gets onDismiss(false), as for any close without a button. Does nothing when
+     * no dialog is open.
+     */
+    public void dismissDialog() {
+        closeDialogs(new java.util.ArrayList<>(mOpenDialogs.keySet()));
+    }
+    /**
+     * Closes only the password dialogs that were opened with this context, so that a page can
+     * clean up its own without touching those of another page. It must be the same context object
+     * that was handed to showPasswordDialog; a wrapper around it does not match.
+     */
+    public void dismissDialog(android.content.Context context) {
+        List<android.app.Dialog> own = new java.util.ArrayList<>();
+        for (Map.Entry<android.app.Dialog, android.content.Context> entry : mOpenDialogs.entrySet()) {
+            if (entry.getValue() == context) own.add(entry.getKey());
+        }
+        closeDialogs(own);
+    }
+    /**
+     * Dismisses the given dialogs from last to first. The list must be a copy, because closing a
+     * dialog changes mOpenDialogs.
+     */
+    private void closeDialogs(List<android.app.Dialog> dialogs) {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            // A dialog that went away while the others were being closed has no entry any more
+            // and is skipped. The stored context is never null, so null means "no entry".
+            if (mOpenDialogs.remove(dialog) != null) dialog.dismiss();
+        }
+    }
     public int increaseFailCount(String p0) { return 0; }
     public boolean isFingerprintEnabled() { return false; }
     public boolean isQuickPasswordEnabled() { return false; }
@@ -191,6 +232,8 @@
     /**
      * Asks for a password in a dialog: OK hands it to onPasswordInput, Cancel calls onCancel, and
      * closing tells onDismiss whether a button closed it. A forced dialog has no Cancel button.
+     * While it is open, dismissDialog can close it, either together with all others or by the
+     * context given here.
      */
     public android.app.Dialog showPasswordDialog(android.content.Context context, final BindAccountCallback callback,
                                                  String title, String message, boolean forced) {
@@ -210,6 +253,16 @@
         android.view.View view = DialogFactory.createView(context, title, null, box,
                 forced ? null : context.getString(android.R.string.cancel), null, context.getString(android.R.string.ok));
         final CommonDialog dialog = DialogFactory.buildDialog(view);
+        // When an activity is destroyed under its dialog, the window is removed without a dismiss
+        // and the dismiss listener below never runs. The view is still detached then, so the entry
+        // is dropped here; otherwise the activity would be held, and a later dismiss would throw.
+        view.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(android.view.View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(android.view.View v) { mOpenDialogs.remove(dialog); }
+        });
         // A one-element array, because the lambdas cannot assign a local variable. It records
         // whether OK or Cancel closed the dialog, so onDismiss can tell a button close from any
         // other dismissal.
@@ -232,8 +285,15 @@
         });
         // Fires for every close. A button press gives onPasswordInput or onCancel together with
         // onDismiss(true); any other close gives only onDismiss(false).
-        dialog.setOnDismissListener(d -> { if (callback != null) callback.onDismiss(clicked[0]); });
+        dialog.setOnDismissListener(d -> {
+            // This can arrive after the callback has opened another dialog, so only this dialog's
+            // own entry is removed.
+            mOpenDialogs.remove(dialog);
+            if (callback != null) callback.onDismiss(clicked[0]);
+        });
         dialog.show();
+        // Recorded only once it is showing, so a show that throws leaves no entry behind.
+        mOpenDialogs.put(dialog, context);
         // Returned already showing. A caller that dismisses it later triggers onDismiss(false).
         return dialog;
     }
